Code that hooks something onto the group held by a toggle-group property must unhook it when another group takes its place. Today that means a general change listener whose author remembers to handle the outgoing group as well as the incoming one. Offer a direct way to supply both steps, released before hooked up, in ordinary and weak form. Existing listeners must behave as they do now.

A change listener here receives three things: the observable, the old ToggleGroup and the new one. That is enough to follow a replacement, but nothing in the signature pushes the caller to use the old value. A ToggleGroup is an object that other code tends to attach things to, so forgetting the outgoing group is the natural mistake. It leaves the caller still attached to a group the property no longer holds, and the same gap exists for the weak change listener.

Suppose the property goes from group a to group b. With the present members, a caller who writes a listener that ignores its second argument and hooks up the third ends up hooked to both a and b. If the property then goes back to a, that caller hooks a a second time. With addReplacementListener the first change calls detach(a) and then attach(b), and the second calls detach(b) and then attach(a), so exactly one group is hooked after each change. Because both parameters are required, the release step cannot be left out by accident.

I build the new members on addChangeListener and addWeakChangeListener instead of adding another kind of listener. The old and new values are already delivered there, and an ordinary call, not a super-qualified one, respects any implementer that overrides those functions. ToggleGroupProperty extends this interface and its asReadOnly returns it, so both the writable and the read-only side gain the members without further work. I prefer two functions to one with a weak flag, since the existing listeners already come as separate plain and weak functions. Each new function passes back whatever the underlying call returns, so a caller handles the result just as for the listener it wraps.

Two limits belong in the comments. Neither function hands over the group held at registration, because a change listener reports changes only; the caller hooks that first group up itself, and the first replacement then releases it. For the weak form, the lambda that reaches addWeakChangeListener is created inside the new function, so holding on to detach and attach does not keep it alive. The caller has to keep the returned value. That addWeakChangeListener returns the listener it holds weakly is probably so, but it still has to be checked before relying on this form.

A test should record the calls while the property moves from a to b and back to a, and expect detach a, attach b, detach b, attach a in that order, with no call at registration. The same sequence should hold for the weak form while its result is kept. I would also run it through asReadOnly, since that is the view most outside code probably gets. The existing listener functions keep their signatures and bodies, so current callers need no adjustment.

@@ -44,6 +44,23 @@
      * plain listeners below receive only the Observable.
      */
     override fun addChangeListener(lambda: (observableProperty: ObservableValue<ToggleGroup>, oldValue: ToggleGroup, newValue: ToggleGroup) -> Unit) = super<ObservableToggleGroup>.addChangeListener(lambda)
+
+    /**
+     * For code that attaches something to the [ToggleGroup] itself, and must move it when the group is replaced.
+     * On each change, [detach] is called with the outgoing group, and then [attach] with the incoming group.
+     *
+     * Nothing is called for the group held at the time of registration; the caller attaches to that one itself.
+     *
+     * @return The result of [addChangeListener].
+     */
+    fun addReplacementListener(
+        detach: (oldGroup: ToggleGroup) -> Unit,
+        attach: (newGroup: ToggleGroup) -> Unit
+    ) = addChangeListener { _, oldGroup, newGroup ->
+        detach(oldGroup)
+        attach(newGroup)
+    }
+
     override fun addListener(lambda: (Observable) -> Unit) = super<ObservableToggleGroup>.addListener(lambda)
     override fun addWeakListener(lambda: (Observable) -> Unit) = super<ObservableToggleGroup>.addWeakListener(lambda)
 
@@ -52,6 +69,22 @@
      * ObservableToggleGroup applies to its listeners holds here as well.
      */
     override fun addWeakChangeListener(lambda: (observableProperty: ObservableValue<ToggleGroup>, oldValue: ToggleGroup, newValue: ToggleGroup) -> Unit) = super<ObservableToggleGroup>.addWeakChangeListener(lambda)
+
+    /**
+     * The weak form of [addReplacementListener], with the same order of calls.
+     * Keep the returned value for as long as the calls are wanted. Keeping [detach] and [attach] is not
+     * enough, because they are wrapped in a lambda created here.
+     *
+     * @return The result of [addWeakChangeListener].
+     */
+    fun addWeakReplacementListener(
+        detach: (oldGroup: ToggleGroup) -> Unit,
+        attach: (newGroup: ToggleGroup) -> Unit
+    ) = addWeakChangeListener { _, oldGroup, newGroup ->
+        detach(oldGroup)
+        attach(newGroup)
+    }
+
     override fun toObservableString() = super<ObservableToggleGroup>.toObservableString()
     override fun toObservableString(nullString: String) = super<ObservableToggleGroup>.toObservableString(nullString)
 }
